Clearing application data from the settings screen is fragile when the cache contains something the app cannot read or delete. If a folder inside the cache cannot be listed, the size summary falls back to "0B" even though the other files are still there, and tapping Yes can crash the screen. If one file cannot be deleted, clearing stops at that file and leaves everything after it. The summary then keeps showing the old size. Clearing should remove whatever it can, still report failure when something remains, and always show the real remaining size.

Two helpers do the cache work, and both walk the tree. `dirSize` checks `dir.exists()`, calls `dir.listFiles()` and indexes straight into the result. `deleteDir` checks `dir.isDirectory()`, calls `dir.list()` and loops over `children.length`. Both listing calls return null rather than throwing when a directory cannot be read, for example because of permissions or an I/O error. Neither helper checks for that.

In `dirSize` the null shows up as a NullPointerException. The catch in `getCacheSize` swallows it and returns "0B". So the whole measurement is lost because of one unreadable folder, anywhere in the tree. Suppose the cache holds a 2048-byte file next to an unreadable subdirectory. Today the summary ends in " (0B)". After the fix it should end in " (2KB)", because 2048 / 1024 is 2. The readable part of the tree should still be counted, and an unlistable directory should add nothing. I return the running `result` as soon as `listFiles` gives null. I also extend the doc comment to say so, next to the existing note that a missing directory yields 0.

In `deleteDir` the same null is worse. The call comes from the positive branch of `dialogClickListener.onClick`, and nothing there catches exceptions. An unlistable directory under the cache therefore throws out of the dialog's click handler and probably takes the activity down. The fix is to return false when `dir.list()` is null. That directory cannot be emptied, so it cannot be deleted, and the caller already has a branch that shows `str_could_not_clear_data` for a false result.

The second weakness in `deleteDir` is its early exit. Its comment says it stops at the first failure and leaves the remaining entries in place. For a cache clear that is the wrong trade-off. Say the cache holds a.txt, which cannot be deleted, and b.txt, and `list()` happens to return a.txt first. Today b.txt survives even though nothing prevents deleting it. I keep the depth-first order and the overall meaning of the return value: true only when the whole tree, including `dir` itself, is gone. But a failed child now only sets a flag, and the loop moves on to its siblings. After the loop, if any child failed, the directory cannot be empty, so I skip `dir.delete()` and return false. For a plain file the loop is still skipped and the file is deleted directly, as before. While I am restructuring the method, a null `dir` now returns false. Before, it would have reached `dir.delete()` and thrown.

I considered catching the exception around the `deleteDir` call in `onClick` instead. That would stop the crash, but it would still abandon the clear halfway. It would also mix a listing problem with other kinds of failure. Handling null where it arises keeps both helpers honest for any caller. `deleteDir` is public and static, so other code in the program may probably call it too. For such callers the contract gets only safer. True still means everything was removed, false still means something remains, and apart from returning false where it used to throw, the only new behaviour is that more gets removed before false comes back.

The click handler also needs a change. Today `resetCacheText` runs only in the success branch. After a partial clear the summary keeps the size measured before the click, even though some files are gone. With the new `deleteDir`, a false result often means most of the cache was removed. So I compute the result once, refresh the summary unconditionally, and only then pick the toast. The comment above that block claims the summary is recomputed on success, so I rewrite it. It now says the summary is recomputed either way: "0B" while the directory is absent after success, or the size of what is left after a partial failure. The guard on `dir != null && dir.isDirectory()` and the "nothing happens" case stay as they are.

Walking through the two examples under the new lines gives this. In the unreadable-subdirectory case, `dirSize` skips that folder and the summary shows " (2KB)". Pressing Yes deletes the 2048-byte file, `deleteDir` returns false for the unreadable folder, the cache directory stays, and the summary is recomputed to " (0B)" because only the unlistable folder remains. The user sees the could-not-clear toast. In the locked-file case, a.txt stays and b.txt is deleted. The result is false, the summary now reflects only a.txt, and the same failure toast appears. When everything deletes cleanly, the behaviour is exactly as before: the cleared toast, and "0B" while the directory is absent.

The toasts, the unit formatting in `getCacheSize` and the preference wiring are unchanged. The "0B" fallback for other exceptions during measurement also stays, because it lives in the catch of `getCacheSize`, which I leave alone.

Tests should pin down several cases. `dirSize` should ignore an unlistable directory while still summing its siblings. `deleteDir` on a null argument should return false without throwing. A tree with one undeletable file should end with every other deletable file gone and a false result. In that case the parent directory must still exist, because it was not empty. A fully deletable tree should still return true and leave no directory behind. Unreadable and undeletable entries are hard to produce on a device. A temporary directory with its read or write permission cleared is probably the most practical way to simulate them on a JVM test run.

@@ -197,7 +197,8 @@
 	
 	/**
 	 * Sums the lengths of all files under dir, recursing into subdirectories. A directory that
-	 * does not exist yields 0.
+	 * does not exist yields 0, and a directory whose contents cannot be listed adds nothing while
+	 * the rest of the tree is still counted.
 	 */
 	protected static long dirSize(File dir)
 	{
@@ -205,6 +206,11 @@
 	    if (dir.exists())
 	    {
 	        File[] fileList = dir.listFiles();
+	        if (fileList == null)
+	        {
+	            // listFiles gives null for an unreadable directory or an I/O error.
+	            return result;
+	        }
 	        for(int i = 0; i < fileList.length; i++) 
 	        {
 	            // Recursive call if it's a directory
@@ -239,13 +245,14 @@
 	            // appears.
 	            if (dir!= null && dir.isDirectory())
 	            {
-	                // deleteDir removes the cache directory itself as well as its contents. On
-	                // success the summary is recomputed, which gives "0B" while the directory is
-	                // absent.
-	                if(deleteDir(dir))
+	                // deleteDir removes the cache directory itself as well as its contents. The
+	                // summary is recomputed either way: after success it gives "0B" while the
+	                // directory is absent, and after a partial failure it shows what is left.
+	                boolean cleared = deleteDir(dir);
+	                Preference pref = findPreference(PREF_CLEARDATA);
+	                resetCacheText(pref);
+	                if(cleared)
 	                {
-	                	  Preference pref = findPreference(PREF_CLEARDATA);
-	                	  resetCacheText(pref);
 	                	  Toast.makeText(getActivity(), getString(R.string.str_application_data_cleared), Toast.LENGTH_SHORT).show();
 	                }
 	                else
@@ -305,25 +312,44 @@
 }
 
 /**
- * Deletes depth-first and stops at the first failure, returning false and leaving the remaining
- * entries in place. For a plain file the loop is skipped and the file is deleted directly.
+ * Deletes depth-first. A child that cannot be deleted, or a directory whose contents cannot be
+ * listed, makes the result false, but the remaining entries are still attempted so that as much
+ * as possible is removed. For a plain file the loop is skipped and the file is deleted directly.
  */
 public static boolean deleteDir(File dir) 
 {
-    if (dir != null && dir.isDirectory()) 
+    if (dir == null)
+    {
+        return false;
+    }
+
+    boolean allDeleted = true;
+    if (dir.isDirectory()) 
     {
         String[] children = dir.list();
+        if (children == null)
+        {
+            // The contents could not be read, so the directory cannot be emptied.
+            return false;
+        }
         for (int i = 0; i < children.length; i++) 
         {
             // Children go first because a directory can only be deleted once it is empty.
             boolean success = deleteDir(new File(dir, children[i]));
             if (!success) 
             {
-                return false;
+                // Keep going so that one stuck entry does not leave the rest behind.
+                allDeleted = false;
             }
         }
     }
 
+    // A child is left over, so the directory is not empty and cannot be deleted
+    if (!allDeleted)
+    {
+        return false;
+    }
+
     // The directory is now empty so delete it
     return dir.delete();
 }
